Every provider in the avatar chooser's Dagger module only builds and returns one object, yet each wraps that in a block body with a return. The presenter's seven positional arguments also sit on one long line, where a swapped argument is easy to miss. Make the providers shorter and the presenter's argument order easy to review, without changing the bindings or the objects they supply.

Each provider here has a body with exactly one statement, a return of a constructor call or, for provideInitialUri, of Parcels.unwrap. The braces and the return add two lines per provider and carry no information, because there are no local variables, branches or side effects beside the returned expression. In provideHostAvatarChooserPresenter the cost is different: seven arguments are passed by position on a single line, with exitConfirmationDialog second and initialUri third. The HostProfileInteractorImpl call already puts one argument on each line, so the two calls that collect most of the graph are laid out differently for no reason.

I turn the providers into expression bodies and give the presenter call the one-argument-per-line layout. I keep every declared return type, and that matters more than the brevity. If provideHostProfileAvatarProcessor lost its type, Kotlin would infer HostPhotoProcessorImpl, and Dagger would bind that class instead of HostPhotoProcessor. The same would happen with HostExitConfirmationDialogImpl, ImageInternalFileStorageHelperImpl and HostProfileInteractorImpl. For provideInitialUri the declared Uri is also what gives the generic Parcels.unwrap call its result type.

Reordering the presenter provider's parameters could look like a further simplification, but I leave the signature alone. Generated factory classes, such as HostAvatarChooserActivityModule_ProvideInitialUriFactory, are built around this module, and the factory for the presenter probably passes its arguments by position. Named arguments at the constructor call would be another way to make the order safe, but they depend on the parameter names HostAvatarChooserPresenter declares, which would have to be checked first. Separate lines give most of the readability without that dependency.

The results stay the same for each input. With a launch intent whose uri_msg extra holds a wrapped content Uri, provideInitialUri returns that Uri today through its return statement, and it returns the same Uri as an expression body. If the extra is absent, getParcelableExtra gives null in both forms, and the null goes into the same Parcels.unwrap call under the same non-null Uri return type, so this case is neither better nor worse than before. For a given bitmapHelper, the processor is built with 512 and true before and after. The presenter still receives schedulerFactory, exitConfirmationDialog, initialUri, experimentsInteractor, hostProfileInteractor, photoProcessor and imageWriter, in that order.

The comments about the uri_msg key and the fixed processor arguments remain true, so I keep them directly above the expressions they explain. The main check is that the module compiles and Dagger still resolves the presenter, since a lost return type would surface there as a missing binding. A small test could pin down the one provider that reads outside state: launch the activity with a wrapped Uri under uri_msg and assert that provideInitialUri returns an equal Uri. Beyond that, a review should compare the presenter's argument order one by one, which the new layout makes quick.

@@ -49,38 +49,34 @@
                                           experimentsInteractor: IExperimentsInteractor,
                                           hostProfileInteractor: HostProfileInteractor,
                                           photoProcessor: HostPhotoProcessor,
-                                          imageWriter: ImageInternalFileStorageHelper) : HostAvatarChooserPresenter
-    {
-        return HostAvatarChooserPresenter(schedulerFactory, exitConfirmationDialog, initialUri, experimentsInteractor, hostProfileInteractor, photoProcessor, imageWriter)
-    }
+                                          imageWriter: ImageInternalFileStorageHelper) : HostAvatarChooserPresenter =
+        HostAvatarChooserPresenter(schedulerFactory,
+                exitConfirmationDialog,
+                initialUri,
+                experimentsInteractor,
+                hostProfileInteractor,
+                photoProcessor,
+                imageWriter)
 
     @Provides
-    fun provideInitialUri(): Uri
-    {
+    fun provideInitialUri(): Uri =
         // Requires the launch intent to carry a Parceler-wrapped Uri under the key uri_msg, which
         // Parcels.unwrap turns back into the Uri.
-        return Parcels.unwrap(activity.intent.getParcelableExtra("uri_msg"))
-    }
+        Parcels.unwrap(activity.intent.getParcelableExtra("uri_msg"))
 
     @Provides
-    fun provideHostExitConfirmationDialog() : HostExitConfirmationDialog
-    {
-        return HostExitConfirmationDialogImpl(activity)
-    }
+    fun provideHostExitConfirmationDialog() : HostExitConfirmationDialog =
+        HostExitConfirmationDialogImpl(activity)
 
     @Provides
-    fun provideHostProfileAvatarProcessor(bitmapHelper: BitmapHelper): HostPhotoProcessor
-    {
+    fun provideHostProfileAvatarProcessor(bitmapHelper: BitmapHelper): HostPhotoProcessor =
         // Every processor this module builds gets the fixed arguments 512 and true, and only
         // BitmapHelper comes from the graph.
-        return HostPhotoProcessorImpl(bitmapHelper, 512, true)
-    }
+        HostPhotoProcessorImpl(bitmapHelper, 512, true)
 
     @Provides
-    fun provideHostImageInternalStorage(): ImageInternalFileStorageHelper
-    {
-        return ImageInternalFileStorageHelperImpl(activity)
-    }
+    fun provideHostImageInternalStorage(): ImageInternalFileStorageHelper =
+        ImageInternalFileStorageHelperImpl(activity)
 
     /**
      * Builds a new HostProfileInteractorImpl from five repository and preference dependencies
@@ -91,12 +87,10 @@
                                      hostImageRepository: HostImageRepository,
                                      hostMetadataInteractor: HostMetadataInteractor,
                                      hostMemberSettingsPreferences: HostMemberSettingsPreferences,
-                                     memLocalRepository: IMemberLocalRepository): HostProfileInteractor
-    {
-        return HostProfileInteractorImpl(hostMemberRepository,
+                                     memLocalRepository: IMemberLocalRepository): HostProfileInteractor =
+        HostProfileInteractorImpl(hostMemberRepository,
                 hostImageRepository,
                 hostMetadataInteractor,
                 hostMemberSettingsPreferences,
                 memLocalRepository)
-    }
 }
